On the resume page, the period of an education or project entry only appears when both its start and end dates are filled in. Someone still studying or working on a project has no end date yet, so the start date they entered is not shown. Show such entries as running from the start date to 至今, and show an entry with only an end date as 至 followed by that date. When neither date is given, the period should be blank, never text left over from elsewhere. Entries with both dates must look as they do today.

The page shows a period in two places, the education block and each project row, and both follow the same rule. The text is written only if the start time and the end time are both non-empty; each dash becomes a dot and the two are joined with " - ". If either value is missing, the whole statement is skipped, including the date that is present. There is no branch for the half-filled case at all.

The half-filled case is not exotic on a resume. A person who is still enrolled, or whose project is still running, has a start and no end. Take a project with start "2021-03" and an empty end. Under the present condition the second check fails, setText is never called, and the row gives no hint of when the work began. With the new rule the same row reads "2021.03 - 至今". A finished one with "2015-09" and "2019-06" gives "2015.09 - 2019.06" before and after.

The skipped setText has a second effect in the project rows. That code runs inside onBindItem, which binds rows for a RecyclerView, so a row view can be bound again for a different project. If it previously held a project with a full range and is then bound to one without, the old range stays on screen beside the new name. Even on a first bind, the view keeps whatever text its layout gives it. So I want the period written on every bind, with an empty string when there is nothing to say.

The rule is currently spelled out twice, with the same two checks and the same replace calls. Adding two more outcomes in both places would mean keeping four branches in step by hand. I prefer one private static method, formatPeriod, that takes the two strings and returns the finished text. Both call sites then shrink to a single setText. It takes plain strings instead of a bean because the education entry and the project entry are different types, and all they need to share here is a pair of dates.

I considered only relaxing the condition to ask for a start date and appending the end if there is one. That would produce "2021.03 - " with a dangling separator, or a bare "2021.03" that reads like a single moment instead of something ongoing. Neither tells a recruiter what they want to know. The explicit word 至今 does, and it is a usual way to write this on a Chinese resume.

An end without a start is rarer, but the data allows it and the present lines drop it just the same. Showing only "2019.06" would be ambiguous, since it could be either end of the period. With the prefix, an empty start and "2019-06" become "至 2019.06", which says plainly that the date is the end. With both values empty the method returns "", so no stray separator and no 至今 appears for an entry whose owner gave no dates. That last point matters: claiming that something is ongoing needs at least a start.

For the education block I also write the text unconditionally. Today, with a date missing, the field keeps what it already holds, which is probably placeholder or empty text from the layout. Blanking it is a visible difference if the layout does carry sample text, but sample text on a real resume is wrong in any case. The call stays where it is, after the school and major are set, so a missing education entry is outside this change.

The fixed pieces of text go into three private constants: the separator, the ongoing word and the prefix. The dash-to-dot conversion gets its own tiny method because formatPeriod needs it in all three non-empty branches. Two comments also stop being true and have to follow. The one above the education code says a range is shown only when both dates are non-empty, and the one in the project row says both ends are needed. The description of the project adapter, which speaks of an optional range, should mention the open-ended form too.

There is one assumption to check. I read an empty end date as still in progress, but it may also mean that the owner simply left the field unfilled; the resume editor probably does not distinguish the two. If it stores a word such as 至今 as the end value itself, nothing goes wrong: that value is non-empty, contains no dash, and passes through the normal range branch unchanged. Emptiness is still judged by TextUtils.isEmpty, so a value of spaces counts as filled, as now.

Both the talent detail page and the owner's own page create this fragment through newInstance with a user id and an access code, and that call is untouched. Owner and visitor therefore see the same periods. A test should pin the four combinations of present and missing dates for education and for a project row. It should also bind one row first with a full range and then with no dates, and expect an empty period the second time.

@@ -40,6 +40,14 @@
 import talnebex.net.facetofacejobprojrct.video.utils.AppConfig;
 
 public class MineResumeFragment extends BaseFragment {
+
+    /**
+     * Fixed parts of a period text: the separator between two dates, the word that stands in for
+     * a missing end date, and the prefix used when only the end date is known.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String PERIOD_ONGOING = "至今";
+    private static final String PERIOD_UNTIL = "至 ";
 
 
     @BindView(R.id.resumeStyleModel1Name)
@@ -298,13 +306,10 @@
             baseEducationExpMajor
                     .setText(StringCheckUtils.checkString(dataBean.getEducationList().getEducationBackground()) + " "
                             + dataBean.getEducationList().getMajor());
-            // A range is shown only when both dates are non-empty. Dashes become dots, so
-            // "2015-09" and "2019-06" display as "2015.09 - 2019.06".
-            if (!TextUtils.isEmpty(dataBean.getEducationList().getStartTime()) && !TextUtils
-                    .isEmpty(dataBean.getEducationList().getEndTime())) {
-                baseEducationExpTime.setText(dataBean.getEducationList().getStartTime().replace("-", ".") + " - " +
-                        dataBean.getEducationList().getEndTime().replace("-", "."));
-            }
+            // A missing end date reads as still enrolled, so "2015-09" alone displays as
+            // "2015.09 - 至今". Without any date the field is blank.
+            baseEducationExpTime.setText(formatPeriod(dataBean.getEducationList().getStartTime(),
+                    dataBean.getEducationList().getEndTime()));
         }
     }
 
@@ -331,8 +336,8 @@
     }
 
     /**
-     * Creates the adapter for project entries. Each row shows the name, description, an optional
-     * date range, and post type joined to department.
+     * Creates the adapter for project entries. Each row shows the name, description, the period
+     * (open-ended for a running project, blank without dates), and post type joined to department.
      */
     private void getItemAdapter() {
         itemAdapter = new AbsAdapter<UserResumeInfoEnter.ProjectListBean, ItemResumeInfoItemLookBinding>() {
@@ -341,12 +346,9 @@
                                       int position) {
                 binding.itemResumeItemName.setText(item.getProjectName());
                 binding.itemResumeItemDes.setText(item.getProjectDesc());
-                // Same date rule as education: both ends are needed, and each dash is swapped for
-                // a dot before the two are joined with " - ".
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    binding.itemResumeItemEdit
-                            .setText(item.getStartTime().replace("-", ".") + " - " + item.getEndTime().replace("-", "."));
-                }
+                // Same date rule as education. The text is set on every bind, even when blank, so
+                // a recycled row cannot keep the period of another project.
+                binding.itemResumeItemEdit.setText(formatPeriod(item.getStartTime(), item.getEndTime()));
                 // Post type and department are joined with a single space. For example, "Lead" and
                 // "R&D" give "Lead R&D".
                 binding.itemResumeItemDepart.setText(item.getPostType() + " " + item.getDepartment());
@@ -359,6 +361,33 @@
         };
     }
 
+
+    /**
+     * Builds the period text of an education or project entry. "2015-09" and "2019-06" give
+     * "2015.09 - 2019.06", a start alone gives "2015.09 - 至今", an end alone gives "至 2019.06",
+     * and no date at all gives an empty string.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return formatDate(startTime) + PERIOD_SEPARATOR + formatDate(endTime);
+        }
+        if (hasStart) {
+            return formatDate(startTime) + PERIOD_SEPARATOR + PERIOD_ONGOING;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL + formatDate(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Swaps the dashes of a date for dots, the form used across the resume page.
+     */
+    private static String formatDate(String date) {
+        return date.replace("-", ".");
+    }
 
     @Override
     protected int bindLayout() {
